The single-book lookup for the shelf has its own copy of the query, cursor-reading and closing code, separate from the shelf listing. I want both to go through one reading path, so row conversion and cursor handling for the shelf live in one place.

Today `getCollBooks` and `getCollBook` both run a `SELECT * FROM coll_book` query on `getReadableDatabase()`. Each one then turns rows into beans with `readCollBook` and closes the cursor by hand. The listing loops with `moveToNext` and fills a list. The lookup calls `moveToFirst` once, keeps a `book` variable that starts as null, and closes the cursor separately. These are two copies of the same cursor handling. Any later change to how shelf rows are read or released has to be made twice, and one copy can be missed.

I plan to turn the listing's loop into a private helper that takes the SQL and its arguments and returns every row in cursor order. `getCollBooks` keeps its `ORDER BY rowid` query and its comment about insertion order, and passes them to the helper. `getCollBook` asks the helper for the `_id = ?` query and returns the first element, or null if the list is empty.

I considered a generic cursor-mapping helper shared with the record methods. That needs either a callback type or lambdas across two bean types, which is more machinery than this duplication warrants. Keeping the helper specific to coll_book stays in the file's plain style.

Behaviour should stay the same. `_id` is the primary key, so the lookup query returns at most one row, and taking the first list element is the same as reading the first cursor row. For a stored "b002", both the old and the new `getCollBook("b002")` return that bean. For an id with no row, such as "zzz", the old code leaves `book` null and the new code sees an empty list and returns null. Callers that check `getCollBook` for non-null, and callers that iterate `getCollBooks`, get exactly what they get now. The listing still passes null as its selection arguments.

The null-when-missing rule moves into the lookup's comment, next to the primary-key reasoning. A test should pin down three things: a saved book comes back from `getCollBook`, an unknown id yields null, and `getCollBooks` still returns books in insertion order.

@@ -82,10 +82,15 @@
 
     /** 按加入顺序返回书架上的书，返回的 List 可由调用者排序 */
     public List<CollBookBean> getCollBooks() {
-        List<CollBookBean> list = new ArrayList<>();
         // rowid follows insertion order; replace deletes the old row and inserts a new one, so
         // re-saving a book can move it to the end.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM coll_book ORDER BY rowid", null);
+        return queryCollBooks("SELECT * FROM coll_book ORDER BY rowid", null);
+    }
+
+    /** Runs a SELECT * on coll_book and reads every row in cursor order. */
+    private List<CollBookBean> queryCollBooks(String sql, String[] args) {
+        List<CollBookBean> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             list.add(readCollBook(c));
         }
@@ -94,14 +99,9 @@
     }
 
     public CollBookBean getCollBook(String id) {
-        CollBookBean book = null;
-        // Stays null when no row has that id.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM coll_book WHERE _id = ?", new String[]{id});
-        if (c.moveToFirst()) {
-            book = readCollBook(c);
-        }
-        c.close();
-        return book;
+        // _id is the primary key, so at most one row matches; null when none does.
+        List<CollBookBean> books = queryCollBooks("SELECT * FROM coll_book WHERE _id = ?", new String[]{id});
+        return books.isEmpty() ? null : books.get(0);
     }
 
     private CollBookBean readCollBook(Cursor c) {
